Layouts bound to a product do not follow what the shopper picks. Setting the price range, colour, size, unit price or count stores the value but tells observers nothing, so a bound view keeps showing the old choice until something else refreshes it.

Bound views should follow those five values, and setting a value that is already there should cause no refresh. It should also be possible to change colour, size, unit price and count together, to change the option without touching the count, and to clear the choice, each with at most one refresh.

The class extends BaseObservable, so a layout can hold a product and listen to it. Its header says outright that only the item number raises a change notification and that every other setter just assigns. The setters for price_range, product_color, product_size, product_unit_price and count bear that out: each body is a single assignment. These are the values most likely to change while a product is on screen, because they describe what the shopper is choosing, and a bound view never hears about any of them.

Take a product with count 1 that a layout displays. Under the present lines setCount(3) stores 3 and returns. getCount() gives 3 to anyone who asks, but no callback runs, so the bound text stays at 1. Under the new lines the same call finds that 1 and 3 differ, stores 3 and calls notifyChange(). Observers get a callback for the whole object, the layout reads its expressions again, and the text becomes 3.

The obvious route is to put Bindable on the five getters and call notifyPropertyChanged with an id for each. I don't want that here, because the item number setter passes the literal 10 as its id. Data binding generates those ids from the set of bindable properties, so adding five more can renumber them. The literal would still compile, but it could then announce the wrong property, and the one notification that works today would quietly break.

Replacing the literal with the generated constant would remove that hazard, but it means relying on a generated class whose package I would have to check first. notifyChange() comes with BaseObservable and needs no id at all. It reports that the object as a whole has changed, and a generated binding answers by evaluating every expression that depends on that object, including those that read getters without the annotation. So the five getters can stay as they are, and 10 keeps its meaning.

The price of a whole-object notification is that it is coarse: one changed colour makes the layout read the name and the image address again, if it binds them. For a single product that is cheap. It is a good reason not to notify needlessly, though, so each of the five setters first compares the incoming value with the stored one and returns if they are equal. With count already at 3, a second setCount(3) does nothing. That also stops an echo if an input field is ever bound in both directions, since writing back the same number ends there.

Four of the five values are strings and may well be null before anything is chosen, so the comparison has to cope with null on either side. Objects.equals does that: null against null is equal and stays silent, null against "M" is a change and notifies. It needs an import from java.util, which is the only new dependency. The count is a primitive int and compares directly.

Notifying setters create a second problem that silent ones did not have. Picking another variant usually changes several values at once. Suppose the product holds "red", "M", "12.50" and 1, and the shopper moves to "blue", "L", "13.00" and 2. Four setter calls would now give four callbacks, and a listener that reads the product during the first one would find blue combined with size M at 12.50, which may not even be a variant on sale.

So I add updateSelection, which takes colour, size, unit price and count. It compares all four, returns if nothing differs, and otherwise assigns all four before a single notifyChange(). In the example the listener is called once and reads "blue", "L", "13.00" and 2. The order matters for the same reason it does in any notifying setter: observers respond by calling getters, so every field has to be in place first. If only one of the four differs, there is still exactly one callback.

Two smaller operations sit on top of it. selectOption changes colour, size and unit price and passes the current count through, because trying another variant should not reset the quantity already entered. clearSelection passes null for the three strings and 0 for the count, which is the state of a product on which they were never set. Both delegate, so the comparison and the single notification live in one place, and clearing an already empty choice is silent.

I leave the price range out of the combined update on purpose. It describes the product across all its variants, not the one that was picked, so clearing a choice should not wipe it. Its own setter does notify, since a layout may well show it next to the unit price. The unit price, on the other hand, goes with the chosen variant and is cleared with it; a screen that wants to keep it can call the individual setters instead.

I considered having the four setters delegate to updateSelection as well, which would save the repeated guards. But every setter would then pass three unrelated fields by position, three of the four parameters being strings, and a swapped colour and size would compile without complaint. A short guard in each setter is plainer to read. The comparison of prices is textual, so "9.9" followed by "9.90" counts as a change. That is right, because the text itself is what gets displayed, and I say so in the field comment.

Existing callers should see little of this. The list adapters fill their views by calling getters such as getSale_count() and getActivity_tag_img() directly, and the product list screen reads the image address and the sale price; none of these getters change. What does change is that a registered property callback now also runs for the five setters, with id 0, the value that stands for all properties. A callback that assumes every call concerns the item number would have to check the id, and that is worth a search. Gson writes fields directly and does not go through setters, so parsing a response still notifies nobody.

Two comments have to move with the code. The header's claim that the item number's setter is the only one to notify becomes false, so I rewrite it to separate the id-specific notification from the whole-object ones and to say that the remaining setters still only assign. Next to the literal 10 I add why it is fragile, because the next person who wants a finer notification will probably reach for Bindable and should know what that does to the number.

Tests can run against a plain instance with a counting property callback. I'd pin down that each of the five setters calls it once for a new value and not at all for an equal one, null included. For updateSelection, the callback should run once and read all four new values from inside the call. selectOption should leave count alone, and clearSelection should give three nulls and 0 while the price range survives. A last case should check that setting the item number still reports 10.

@@ -1,10 +1,12 @@
 /*
  * Models one product as a mutable data object that is both a list entry for a multi-type adapter
  * and a data-binding source. When read with Gson, fields map to JSON keys of the same name, except
- * liveState and couponTagName, which use the keys in their SerializedName annotations. Only the
- * item number is exposed to data binding, and only its setter raises a change notification, so
- * bound views refresh on that field alone while every other setter just assigns. Flags mix
- * primitive ints, which read 0 when absent, with boxed Integers, which read null.
+ * liveState and couponTagName, which use the keys in their SerializedName annotations. The item
+ * number is the only property with a data binding id of its own, and its setter notifies for that
+ * id. The setters for price range, colour, size, unit price and count notify for the whole object
+ * instead, and only when the value differs, so bound views follow what the shopper picks. Every
+ * other setter just assigns. Flags mix primitive ints, which read 0 when absent, with boxed
+ * Integers, which read null.
  */
 package com.vallevel.platform.bean.main;
 
@@ -13,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ProductBean extends BaseObservable implements MultiItemEntity {
 
@@ -98,7 +102,11 @@
     }
 
     public void setPrice_range(String price_range) {
+        if (Objects.equals(this.price_range, price_range)) {
+            return;
+        }
         this.price_range = price_range;
+        notifyChange();
     }
 
     public String getProduct_color() {
@@ -106,7 +114,11 @@
     }
 
     public void setProduct_color(String product_color) {
+        if (Objects.equals(this.product_color, product_color)) {
+            return;
+        }
         this.product_color = product_color;
+        notifyChange();
     }
 
     public String getProduct_size() {
@@ -114,7 +126,11 @@
     }
 
     public void setProduct_size(String product_size) {
+        if (Objects.equals(this.product_size, product_size)) {
+            return;
+        }
         this.product_size = product_size;
+        notifyChange();
     }
 
     public String getProduct_unit_price() {
@@ -122,7 +138,11 @@
     }
 
     public void setProduct_unit_price(String product_unit_price) {
+        if (Objects.equals(this.product_unit_price, product_unit_price)) {
+            return;
+        }
         this.product_unit_price = product_unit_price;
+        notifyChange();
     }
 
     public int getCount() {
@@ -130,12 +150,57 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChange();
+    }
+
+    /**
+     * Replaces colour, size, unit price and count together and notifies observers once, or not at
+     * all when none of the four differs. Calling the single setters in a row would notify after
+     * each one and let observers read a mix of the old and the new choice.
+     */
+    public void updateSelection(String product_color, String product_size,
+                                String product_unit_price, int count) {
+        boolean unchanged = Objects.equals(this.product_color, product_color)
+                && Objects.equals(this.product_size, product_size)
+                && Objects.equals(this.product_unit_price, product_unit_price)
+                && this.count == count;
+        if (unchanged) {
+            return;
+        }
+        // All four fields must be assigned before the notification, because observers react by
+        // calling the getters.
+        this.product_color = product_color;
+        this.product_size = product_size;
+        this.product_unit_price = product_unit_price;
+        this.count = count;
+        notifyChange();
+    }
+
+    /**
+     * Switches to another colour and size with their unit price and keeps the current count, with
+     * at most one notification.
+     */
+    public void selectOption(String product_color, String product_size,
+                             String product_unit_price) {
+        updateSelection(product_color, product_size, product_unit_price, this.count);
+    }
+
+    /**
+     * Returns colour, size and unit price to null and the count to 0, with at most one
+     * notification. The price range stays, since it describes the product and not the choice.
+     */
+    public void clearSelection() {
+        updateSelection(null, null, null, 0);
     }
 
     /**
      * Price range and unit price are text, so ranges and decimals pass through unchanged with no
-     * arithmetic in this class.
+     * arithmetic in this class. They are also compared as text, so 9.9 and 9.90 count as
+     * different values and notify observers.
      */
     private String price_range;// 商品的价格区间
     private String product_color;
@@ -249,7 +314,9 @@
         // The field must be assigned before the notification below, because observers react by
         // calling the getter and would otherwise read the old value.
         this.product_itemnumber = product_itemnumber;
-        // data binding id of product_itemnumber
+        // data binding id of product_itemnumber. Ids are generated from the set of @Bindable
+        // properties, so adding another one can shift this number; the setters that need no id of
+        // their own call notifyChange() instead.
         notifyPropertyChanged(10);
     }
 
